When a transfer fails, the administrator email gives only the top exception's one-line text. Callers often wrap the real failure, usually a database error, inside another exception. The email then hides where the problem started and which SQL state and vendor code the database reported. It also omits any further errors the JDBC driver queued behind the first one. Without these details nobody can diagnose a failed card or ACH transfer from the mail alone.

The email body should keep its current wording and its "Error Details" line. It should also show:
- the root cause;
- every linked error, with SQL state and vendor code where there are any;
- a stack trace short enough to read.

A long or looping chain of errors must not make the email huge or hang the sender.

Today the body of the administrator email comes entirely from prepareMsg. It writes a greeting, the date, the instance name and then "Error Details: " followed by exception.toString(), and closes with the fixed lines about the failed transfer and the sign-off. All the program knows about the failure is reduced to that one toString. sendEmail passes the exception it receives straight through, so the email can carry nothing more than that.

The program's own callers show why this falls short. They send mail for card activation, card to card transfer, ACH transfer and ACH confirmation. They hand over whatever exception they caught, and those paths are database heavy, so the real fault is probably an SQLException, often wrapped by the caller's own code. A plain Exception built with a message and a cause prints only its own message. With new Exception("ACH update failed", new SQLException("timeout", "08S01", 17002)), today's body says "Error Details: java.lang.Exception: ACH update failed" and nothing else. The timeout, the SQL state 08S01 and the vendor code 17002 never reach the administrator.

SQLException adds a second gap. Its toString shows the class and reason but not getSQLState or getErrorCode, and those are the values a DBA actually looks up. JDBC drivers also queue further errors through getNextException rather than getCause, so getCause alone can never reach them.

I keep the "Error Details: " line exactly as it is and place the new sections between its closing blank line and "The transfer transaction is marked failed." Anyone who reads or filters on the current text still finds it, and the summary still comes first. Below it come three things. A "Root Cause:" line appears only when the exception wraps something. An "Error Chain:" section gives a numbered line per linked error. A "Stack Trace:" section follows.

One small helper, describeError, renders a single error. It uses toString and, for an SQLException, appends " [SQL State: ..., Error Code: ...]". The root cause line, the chain and the trace headings all go through it, so the SQL details appear wherever a database error is named. A null SQL state prints as "null", which still tells the reader the driver gave none.

For the chain I use a worklist rather than a straight walk down getCause. Each error taken from the front is listed, then its getCause and, for an SQLException, its getNextException go to the back. This reaches both kinds of link in one pass and keeps the order natural: the top error first, then what it wraps, then what the driver queued. In the example the chain reads "1. java.lang.Exception: ACH update failed" and "2. java.sql.SQLException: timeout [SQL State: 08S01, Error Code: 17002]". The root cause line repeats the second entry.

I considered simply printing the exception with printStackTrace into a StringWriter. That would give the trace, but it would still hide the SQL state, code and next exceptions, and it prints every frame. With nested causes it can easily produce hundreds of lines in an email. Writing the trace myself lets me reuse describeError in the headings and cap the frames.

appendStackTrace follows the layout administrators already know: the error, its "at" lines, then each cause introduced by "Caused by: ". appendTrace prints at most MAX_TRACE_FRAMES frames, which is 20, per error. For a cause it first drops the bottom frames that match the enclosing error's frames, as printStackTrace does. Whatever is not printed, over the limit or shared, is counted in a single "... n more" line, computed as frames.length minus the frames shown. An error with an empty stack trace prints just its heading, since last is -1 and nothing is shown or counted.

Loops and length need care. Throwable.getCause hides a cause that is the error itself, but a subclass can override getCause, and two errors can point at each other. A driver's next-exception list can also be long. I therefore bound every walk by MAX_CHAIN_LENGTH, 10 errors counting the top one. getRootCause stops after that many and returns the last error it reached. The chain and the trace also refuse to visit an error twice.

Repeats are detected by identity through isListed, not by ArrayList.contains. contains goes through equals, which an exception class may override, and that could hide a real repeat or merge two distinct errors. The file already uses raw ArrayList and Vector, so the helpers use raw lists in the same style.

The truncation notes are precise. The chain prints "... further errors omitted" only when something still waiting has not already been listed, so a plain loop ends silently. The trace prints "... further causes omitted" only when it stopped at the limit on a cause it had not yet traced.

The new helpers are private, so the public surface and every existing signature stay as they are. prepareMsg still calls exception.toString() first and still throws on a null exception. sendEmail still swallows that, as it does now, and I note the requirement in a new javadoc on prepareMsg. I also extend the class header comment, which describes what sendEmail builds, and add the java.sql.SQLException import. The two constants sit at the top of the class, and each helper goes in the file's existing alphabetical order.

For a plain new Exception("switch down") the body gains "Error Chain:" with "1. java.lang.Exception: switch down" and a short trace, with no root cause line because getRootCause returns the exception itself. Mail is sent as before, and subject, sender and recipients are untouched.

A test should pin down several things through prepareMsg. The wrapped SQLException example must yield the exact root cause line with "[SQL State: 08S01, Error Code: 17002]". An SQLException whose setNextException was used must list both errors, numbered 1 and 2. A custom exception whose getCause returns a partner that points back must finish, and must list each of the two errors once. A deep trace must show 20 "at" lines per error followed by the right "... n more" count. The test should also check that the "Error Details: " line and the closing sentences are unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for padding and splitting strings, reformatting dates, reading single SQL values,
  * logging and emailing the administrator about errors. sendEmail uses most of the others. It reads
  * the SMTP server and admin addresses from system_variables through getValue, splits the addresses
- * with convertStringArray, builds the body with prepareMsg and passes it all to TransferMail. Log
+ * with convertStringArray, builds the body with prepareMsg and passes it all to TransferMail. The
+ * body lists the error, its root cause, each linked cause or queued SQL error with SQL state and
+ * vendor code, and a shortened stack trace. Log
  * output goes through getLogger, which takes the logger from the Log singleton and returns null if
  * that lookup throws.
  */
@@ -10,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -21,6 +24,19 @@
 public class CommonUtilities {
 	
 	/**
+	 * Most errors described from one exception in the administrator email, counting the exception
+	 * itself. Each walk along getCause or getNextException stops here, so a long or looping chain
+	 * cannot swamp the message or run on.
+	 */
+	private	static	final	int	MAX_CHAIN_LENGTH	=	10;
+	
+	/**
+	 * Most stack frames printed for each error in the administrator email. The rest are counted in
+	 * a single "... n more" line.
+	 */
+	private	static	final	int	MAX_TRACE_FRAMES	=	20;
+	
+	/**
 	 * Returns text cut or padded to exactly totallength characters. Longer text is cut from the
 	 * right whatever the direction. For example, LEFT with length 5, "42" and pad "0" inserts
 	 * zeros at the front: "042", "0042", then "00042". Any direction other than RIGHT or LEFT
@@ -47,6 +63,106 @@
 		getLogger().log(LogLevel.getLevel(TransferConstants.LOG_FINEST), "Returning String --> " + returnString.toString());
 		
 		return returnString.toString();
+	}
+	
+	/**
+	 * Writes one numbered line for error and for each error linked to it, in the order they are
+	 * reached: the getCause of every listed error and, for an SQLException, the next exception the
+	 * driver queued behind it. Each error is listed once, at most MAX_CHAIN_LENGTH are listed, and a
+	 * closing line says so when errors not yet listed were still waiting.
+	 */
+	private	static	void	appendErrorChain(StringBuffer str, Throwable error)
+	{
+		ArrayList	pending	=	new ArrayList();
+		ArrayList	listed	=	new ArrayList();
+		
+		pending.add(error);
+		
+		while(!pending.isEmpty() && listed.size() < MAX_CHAIN_LENGTH)
+		{
+			Throwable	current	=	(Throwable)pending.remove(0);
+			
+			if(isListed(listed, current))
+				continue;
+			
+			listed.add(current);
+			str.append("  " + listed.size() + ". " + describeError(current) + "\n");
+			
+			if(current.getCause() != null)
+				pending.add(current.getCause());
+			
+			if(current instanceof SQLException && ((SQLException)current).getNextException() != null)
+				pending.add(((SQLException)current).getNextException());
+		}
+		
+		boolean	omitted	=	false;
+		
+		for(int i = 0; i < pending.size(); i++)
+		{
+			if(!isListed(listed, (Throwable)pending.get(i)))
+				omitted	=	true;
+		}
+		
+		if(omitted)
+			str.append("  ... further errors omitted\n");
+	}
+	
+	/**
+	 * Writes error and its getCause chain in the layout of printStackTrace: the error, its frames
+	 * as "at" lines, then each cause introduced by "Caused by: ". At most MAX_TRACE_FRAMES frames are
+	 * printed per error, and frames beyond that or shared with the enclosing error are counted in
+	 * one "... n more" line. Next exceptions and suppressed exceptions are not traced.
+	 */
+	private	static	void	appendStackTrace(StringBuffer str, Throwable error)
+	{
+		ArrayList			traced		=	new ArrayList();
+		Throwable			current		=	error;
+		StackTraceElement	enclosing[]	=	null;
+		String				prefix		=	"";
+		
+		while(current != null && !isListed(traced, current) && traced.size() < MAX_CHAIN_LENGTH)
+		{
+			traced.add(current);
+			appendTrace(str, prefix, current, enclosing);
+			
+			enclosing	=	current.getStackTrace();
+			prefix		=	"Caused by: ";
+			current		=	current.getCause();
+		}
+		
+		if(current != null && !isListed(traced, current))
+			str.append("\t... further causes omitted\n");
+	}
+	
+	/**
+	 * Writes one error of a stack trace. Frames at the bottom that match the enclosing error's
+	 * frames are left out, as printStackTrace does for causes.
+	 */
+	private	static	void	appendTrace(StringBuffer str, String prefix, Throwable error, StackTraceElement enclosing[])
+	{
+		StackTraceElement	frames[]	=	error.getStackTrace();
+		int					last		=	frames.length - 1;
+		
+		if(enclosing != null)
+		{
+			int	outer	=	enclosing.length - 1;
+			
+			while(last >= 0 && outer >= 0 && frames[last].equals(enclosing[outer]))
+			{
+				last--;
+				outer--;
+			}
+		}
+		
+		str.append(prefix + describeError(error) + "\n");
+		
+		int	shown	=	Math.min(last + 1, MAX_TRACE_FRAMES);
+		
+		for(int i = 0; i < shown; i++)
+			str.append("\tat " + frames[i] + "\n");
+		
+		if(frames.length > shown)
+			str.append("\t... " + (frames.length - shown) + " more\n");
 	}
 	
 	/**
@@ -101,6 +217,23 @@
 			ex.printStackTrace();
 		}
 		return	valueList;
+	}
+	
+	/**
+	 * One-line description of a single error for the administrator email: its toString, followed
+	 * for an SQLException by the SQL state and vendor error code, which toString leaves out.
+	 */
+	private	static	String	describeError(Throwable error)
+	{
+		StringBuffer	desc	=	new StringBuffer(error.toString());
+		
+		if(error instanceof SQLException)
+		{
+			SQLException	sqlError	=	(SQLException)error;
+			desc.append(" [SQL State: " + sqlError.getSQLState() + ", Error Code: " + sqlError.getErrorCode() + "]");
+		}
+		
+		return	desc.toString();
 	}
 	
 	/*
@@ -173,6 +306,24 @@
 	}
 	
 	/**
+	 * Returns the innermost cause of exception along getCause, or exception itself when it wraps
+	 * nothing. The walk visits at most MAX_CHAIN_LENGTH errors, so a looping chain still ends.
+	 */
+	private	static	Throwable	getRootCause(Throwable exception)
+	{
+		Throwable	root	=	exception;
+		int			visited	=	1;
+		
+		while(root.getCause() != null && root.getCause() != root && visited < MAX_CHAIN_LENGTH)
+		{
+			root	=	root.getCause();
+			visited++;
+		}
+		
+		return	root;
+	}
+	
+	/**
 	 * Returns the trimmed first column of the first row. It returns "" when there are no rows or
 	 * the query throws, and null when the column holds SQL NULL. The statement and result set are
 	 * closed in finally, but dbConn stays open for the caller.
@@ -217,6 +368,21 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether error is already in errors, comparing by identity so that an error class with
+	 * its own equals cannot hide a repeat or merge two different errors.
+	 */
+	private	static	boolean	isListed(ArrayList errors, Throwable error)
+	{
+		for(int i = 0; i < errors.size(); i++)
+		{
+			if(errors.get(i) == error)
+				return	true;
+		}
+		
+		return	false;
+	}
+	
 	public static void	log(int level, String message)
 	{
 		// File and console output are separate switches, so both, one or neither may fire.
@@ -227,6 +393,12 @@
 			System.out.println(message);
 	}
 	
+	/**
+	 * Builds the administrator email body. Below the one-line error details it gives the root cause
+	 * when the error wraps another, a numbered list of every linked error with SQL state and error
+	 * code for SQLExceptions, and a stack trace shortened to MAX_TRACE_FRAMES frames per error.
+	 * exception must not be null.
+	 */
 	public	static String	prepareMsg(	String 	instanceName,
 										Exception	exception)
 	{
@@ -237,6 +409,20 @@
 		str.append("\n\n");
 		str.append("Instance Name: " + instanceName + "\n\n");
 		str.append("Error Details: " + exception.toString());
+		str.append("\n\n");
+		
+		Throwable	rootCause	=	getRootCause(exception);
+		if(rootCause != exception)
+		{
+			str.append("Root Cause: " + describeError(rootCause));
+			str.append("\n\n");
+		}
+		
+		str.append("Error Chain: \n");
+		appendErrorChain(str, exception);
+		str.append("\n");
+		str.append("Stack Trace: \n");
+		appendStackTrace(str, exception);
 		str.append("\n\n");
 		str.append("The transfer transaction is marked failed. ");
 		str.append("Please do not reply to this email.");
